A request started on the verification screen can outlive the screen that started it. If the device rotates while a code is being checked, the rebuilt screen has no dependable way to pick up the answer, so the user sees nothing and has to send the code again. The rebuilt screen should be able to receive the outcome of the latest code check, secondary info submission or employer selection. An outcome the screen has already dealt with must not come back, nor may one from an earlier request once a newer one has begun. Existing calls should keep working as they do.

Each of the three operations hands back the LiveData the repository gives it and also stores it in a field. For verification and secondary info the field is private and only returned from the method that has just assigned it, so nobody can ask for it later. employerResult is public, but it is null until the first selection and is swapped for another object on every call. A screen cannot usefully observe it once at start-up.

That matters because the view model survives a configuration change and the screen's observers do not. The activity observes with itself as lifecycle owner, as in selectEmployer(request).observe(this, ...), so its observer goes away when it is destroyed. Take verifyCode("123456") followed by a rotation before the answer arrives. Under the present lines the repository's LiveData receives its value with nobody listening, and the new activity can reach it only by calling verifyCode again, which sends a second request. With the new lines the new activity observes getLatestVerificationResult() when it is created and receives the answer to the first request.

The smallest alternative is a getter for each existing field. I decide against it because the screen would have to check for null, observe whatever object is there at that moment, and observe again after every later call. It would also be handed an already handled outcome after each rotation, since LiveData replays its value to new observers. I would rather have one object per operation that lives as long as the view model and follows whichever request is newest. MediatorLiveData does this and comes from the same androidx.lifecycle package the file already imports from. While nobody observes it, it does not listen to its source, and it catches up when an observer becomes active again, which is exactly the rotation case.

Replacing the source needs care. With verifyCode("111111") and then verifyCode("222222"), an observer of the stable object must not receive the first answer once the second check has started. So follow() removes the old source before adding the new one, and also forgets a value left over from it. Removing first has a second benefit: if the repository ever returned the same LiveData twice, adding it again with a different observer would throw. In that case an old value could still be replayed from it, so it should be checked that each call gets a fresh object, which is probably so.

Replay of handled outcomes is the other half. A screen that has shown an error or moved on calls markHandled(), which sets the retained value to null. The mediator remembers which version of its source it has already passed on, so the old outcome does not return on the next rotation. Observers do see that null and have to skip it, which the class comment says. The null check inside markHandled() is essential: without it, an observer that calls it on every value, null included, would trigger itself endlessly.

I keep markHandled() on each result instead of offering one method that clears all three. When a screen becomes active, several retained outcomes may be delivered one after another, and a shared clear in the first handler could wipe the second before it arrives.

Existing callers are unaffected. updateSecondaryInfo, verifyCode and selectEmployer still return the repository's own object, because follow() returns its argument, and employerResult is still public and assigned on every selection. A screen should use either the returned LiveData or the lasting one for a given operation, since observing both would handle an outcome twice. Source changes must happen on the main thread, but observe() already demands that of the screen.

A test should pin down that a value set after the first observer is gone reaches a later observer, that the earlier request's value is ignored once a newer one is followed, and that nothing but null is seen after markHandled(), even by an observer that calls it for every value. The repository is created inside the view model, so the simplest route is probably to drive LatestResult from the same package with plain MutableLiveData sources, which is why follow() is package-private.

@@ -2,12 +2,14 @@
  * Builds request objects from the verification screen's inputs and passes them, together with the
  * session key, to a wallet repository. Each method returns the repository's LiveData for the
  * screen to observe. Three operations are offered: submit secondary info again so a code is sent,
- * verify a code, and select an employer. Each call replaces the field that holds its latest
- * result, and the loading state is read directly from the repository.
+ * verify a code, and select an employer. For each operation a lasting result follows the latest
+ * call, so a recreated screen can pick up an answer that is still on its way. The loading state
+ * is read directly from the repository.
  */
 package com.melvilia.rainnext.ui.signup.otp;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,12 +32,25 @@
      * Built once per view model; its key goes with every request below.
      */
     private MemberGroupKey session = new MemberGroupKey();
-    private MutableLiveData<Resource<ActionDetailResponse>> verificationResult;
-    private MutableLiveData<Resource<ActionDetailResponse>> secondaryInfoResult;
+    private final LatestResult verificationResult = new LatestResult();
+    private final LatestResult secondaryInfoResult = new LatestResult();
+    private final LatestResult latestEmployerResult = new LatestResult();
     public MutableLiveData<Resource<ActionDetailResponse>> employerResult;
 
     public LiveData<Boolean> isLoading() {
         return repository.getLoading();
+    }
+
+    public LatestResult getLatestVerificationResult() {
+        return verificationResult;
+    }
+
+    public LatestResult getLatestSecondaryInfoResult() {
+        return secondaryInfoResult;
+    }
+
+    public LatestResult getLatestEmployerResult() {
+        return latestEmployerResult;
     }
 
     /**
@@ -49,20 +64,46 @@
         request.setEmployerId(emplyerId);
         request.setPayrollEmail(emailId);
         request.setPayrollPhone(payrollPhone);
-        secondaryInfoResult = repository.submitSecondaryInfo(session.key, request);
-        return secondaryInfoResult;
+        return secondaryInfoResult.follow(repository.submitSecondaryInfo(session.key, request));
     }
 
     public LiveData<Resource<ActionDetailResponse>> selectEmployer(SelectEmployerRequest request) {
         employerResult = repository.selectEmployer(session.key, request);
-        return employerResult;
+        return latestEmployerResult.follow(employerResult);
     }
 
     public LiveData<Resource<ActionDetailResponse>> verifyCode(String code) {
         VerificationRequest request = new VerificationRequest();
         // The code is sent exactly as passed in, as the request's verification key.
         request.setVerificationKey(code);
-        verificationResult = repository.verifySecondaryInfo(session.key, request);
-        return verificationResult;
+        return verificationResult.follow(repository.verifySecondaryInfo(session.key, request));
+    }
+
+    /**
+     * Carries the outcome of the latest call of one operation and can be observed before any call
+     * is made. Observers receive null when an outcome is dropped and should ignore it.
+     */
+    public static class LatestResult extends MediatorLiveData<Resource<ActionDetailResponse>> {
+        private LiveData<Resource<ActionDetailResponse>> source;
+
+        /**
+         * Drops the current outcome so that a recreated screen does not receive it again.
+         */
+        public void markHandled() {
+            // Without this check an observer that calls back on null would never stop.
+            if (getValue() != null) {
+                setValue(null);
+            }
+        }
+
+        LiveData<Resource<ActionDetailResponse>> follow(LiveData<Resource<ActionDetailResponse>> next) {
+            if (source != null) {
+                removeSource(source);
+            }
+            markHandled();
+            source = next;
+            addSource(next, this::setValue);
+            return next;
+        }
     }
 }
